The rule for cleaning up text values in the accountant info row model, where surrounding whitespace is trimmed and null is kept, is written out in full in each of the nine String setters and explained in scattered comments. Anyone checking or changing the rule has to compare nine near-identical lines, and a slip in one would be easy to miss. State the rule and its explanation once, and have every String setter follow it. Stored values must not change: null stays null, blank text becomes an empty string, and all public accessors keep their signatures.

Nine setters in this entity take a String: accountantNo, accountantYear, chargeUpPeriod, companyCode, remark, section, supplierCode, taxCode and uploadMonth. Each one assigns its field through the same conditional, which yields null for a null argument and the result of trim() otherwise. The lines differ only in the name they carry, so this is one rule written nine times.

The repetition is worse than it looks because each line names its parameter twice on the right-hand side, and every parameter shares its name with a field. If someone copies the taxCode line to make another setter and leaves one old name behind, that name can still resolve to a field of the same object. The compiler accepts it, and the setter quietly stores a value derived from the wrong column. Nothing of that sort is wrong today, but the shape of the code invites it.

The explanation is scattered as well. The comment in setAccountantNo says that null is kept and that a blank string becomes an empty string rather than null. The comment in setRemark says that trimming applies there too and removes line breaks. The other setters say nothing, so a reader of setSection has to work out alone that the same details hold. The comment at the top of the source gives the general rule, but not the blank case.

I want the rule to live in one private static method that takes a String and returns the trimmed String, or null for null. Each of the nine setters then becomes a plain assignment from that method. Static is right because the result depends only on the argument, and private is right because nothing outside the entity has any reason to call it.

The name needs some care. Calling it trimToNull would suggest that blank text turns into null, which is what that name commonly means in string utilities and is not what happens here. I settle on trimKeepingNull, which says what is done to text and what is done to null. A fairly specific name also makes a clash with something inherited from BaseEntity unlikely, though compiling the module is what settles that.

Pulling in a string utility from a library would also remove the repetition, but it would add a dependency to a row model for a single expression, and I would have to confirm that its treatment of blanks matches. Putting the method in BaseEntity would let other entities share it, yet that widens the change to every subclass for the sake of one class. Trimming in the getters instead would alter what the fields hold, so I rule that out.

Take setAccountantNo with the argument " A1 ". Today the null test is false, trim() runs and the field holds "A1". With the new lines the argument goes to trimKeepingNull, which makes the same test and the same call, and the field again holds "A1". For an argument of three spaces, both forms store an empty string, and for null both store null without throwing.

The remark setter is worth a second example because free text can carry line breaks. An argument made of a line break, the word late and another line break is stored as just "late" today, and it is stored the same way afterwards, since trim() still does the work. Whitespace in the middle of the text is untouched in both cases. I deliberately keep trim() and do not switch to a broader notion of whitespace, because that could change what ends up in the fields.

Callers should notice nothing. BillsService fills an entity through setSupplierCode, setRemark and setUploadMonth and reads several of these values back into a report bean, and all of those calls keep their names, parameter types and results. The entity is probably also populated by a persistence mapper through its setters; a private static method that is neither a getter nor a setter should not be taken for a property there.

The comments have to move with the code. The opening comment claims that there is no logic besides the getters and setters, which stops being true once a helper exists, so it should mention the shared method. The details now split between setAccountantNo and setRemark belong in the description of that method, including the " A1 " example, the blank case and the line breaks. Leaving them in two setters as well would bring back part of the duplication I am removing.

The setters that take Integer, Long, BigDecimal and Date stay out of this. According to the opening comment they store the argument as given, so there is no trimming in them to share, and setAccountantStatus, right above the spot where the method goes, is a plain assignment. I place the method after that last setter so that the accessors stay together and the one piece of shared behaviour is easy to find at the bottom.

A test should pin the behaviour through the public setters, not through the private method. For each of the nine String properties it should set a padded value, a blank value, an empty string and null, then check that the getter returns the trimmed text, an empty string, an empty string and null. Giving each property a different padded value and reading all nine back from one entity also catches a setter wired to the wrong name, which is the remaining mistake this shape of code allows. Such a test should pass both before and after the change, which is precisely what a refactoring like this one needs.

@@ -1,8 +1,8 @@
 /*
- * Row model for accountant info, with a getter and setter for each private field and no other
- * logic. Every String setter trims its argument and passes null through, while the Integer, Long,
- * BigDecimal and Date setters store the argument as given. String values set through these setters
- * therefore never keep leading or trailing whitespace.
+ * Row model for accountant info, with a getter and setter for each private field. The only other
+ * logic is trimKeepingNull, which every String setter uses to trim its argument and pass null
+ * through, while the Integer, Long, BigDecimal and Date setters store the argument as given.
+ * String values set through these setters therefore never keep leading or trailing whitespace.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -54,9 +54,7 @@
     }
 
     public void setAccountantNo(String accountantNo) {
-        // Trims and keeps null; e.g. " A1 " is stored as "A1", and a blank "   " becomes an empty
-        // string, not null.
-        this.accountantNo = accountantNo == null ? null : accountantNo.trim();
+        this.accountantNo = trimKeepingNull(accountantNo);
     }
 
     public Integer getAccountantType() {
@@ -72,7 +70,7 @@
     }
 
     public void setAccountantYear(String accountantYear) {
-        this.accountantYear = accountantYear == null ? null : accountantYear.trim();
+        this.accountantYear = trimKeepingNull(accountantYear);
     }
 
     public String getChargeUpPeriod() {
@@ -80,7 +78,7 @@
     }
 
     public void setChargeUpPeriod(String chargeUpPeriod) {
-        this.chargeUpPeriod = chargeUpPeriod == null ? null : chargeUpPeriod.trim();
+        this.chargeUpPeriod = trimKeepingNull(chargeUpPeriod);
     }
 
     public String getCompanyCode() {
@@ -88,7 +86,7 @@
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode == null ? null : companyCode.trim();
+        this.companyCode = trimKeepingNull(companyCode);
     }
 
     public Date getCreateTime() {
@@ -114,9 +112,7 @@
     }
 
     public void setRemark(String remark) {
-        // Trimming applies here as well, so a remark cannot keep surrounding spaces or line
-        // breaks.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimKeepingNull(remark);
     }
 
     public String getSection() {
@@ -124,7 +120,7 @@
     }
 
     public void setSection(String section) {
-        this.section = section == null ? null : section.trim();
+        this.section = trimKeepingNull(section);
     }
 
     public String getSupplierCode() {
@@ -132,7 +128,7 @@
     }
 
     public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode == null ? null : supplierCode.trim();
+        this.supplierCode = trimKeepingNull(supplierCode);
     }
 
     public String getTaxCode() {
@@ -140,7 +136,7 @@
     }
 
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode == null ? null : taxCode.trim();
+        this.taxCode = trimKeepingNull(taxCode);
     }
 
     public BigDecimal getTotalTaxAmount() {
@@ -166,7 +162,7 @@
     }
 
     public void setUploadMonth(String uploadMonth) {
-        this.uploadMonth = uploadMonth == null ? null : uploadMonth.trim();
+        this.uploadMonth = trimKeepingNull(uploadMonth);
     }
 
     public Integer getAccountantStatus() {
@@ -176,4 +172,16 @@
     public void setAccountantStatus(Integer accountantStatus) {
         this.accountantStatus = accountantStatus;
     }
+
+    /**
+     * The one rule for text values in this entity, used by every String setter. Surrounding spaces
+     * and line breaks are removed, so " A1 " becomes "A1". A blank "   " becomes an empty string,
+     * not null.
+     *
+     * @param value the text passed to a setter, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
